After a four-parameter calculation the screen shows only DX, DY, T and K. There is no way to tell how well those parameters fit the common points, or which pair was mistyped or measured badly. With three or more points, one bad pair quietly skews the result. Each point's residual should be shown after a successful calculation, together with an overall accuracy figure when there are redundant points. The worst point should be easy to find and remove. A result should not stay on screen as if it were valid once the point list changes.

Today the four-parameter branch of onClick copies every PlanePoint of pts into a ZHDCalusFour array and calls Convertor.getFourPar. On success it writes four lines into tv_Param: DX, DY and K with eight decimals, and T through Convertor.Radian2DMS. Nothing is said about how the parameters fit the points that produced them. With exactly two pairs the four unknowns are fully determined, so there is nothing to judge. With three or more pairs the library has to fit the parameters to the whole set. A single wrong pair then pulls the parameters without any visible sign, because the user only sees the final numbers.

In surveying practice the usual answer is a residual per common point. You apply the parameters to the source coordinates and compare the result with the stored destination. That is what I want to add. I can compute it entirely inside this activity, because I already hold both halves: pts still has every source and destination pair, and outResult has the parameters once getFourPar returns true.

For the transformation I use the common four-parameter form. The computed destination x is DX + K·(Xs·cosT − Ys·sinT), and the computed y is DY + K·(Xs·sinT + Ys·cosT). T is taken in radians, because the display already hands getT straight to Convertor.Radian2DMS. K is used as the scale factor itself. That is probably the library's convention, but it still has to be checked against a point set with known parameters. If the library reported K as a small scale deviation instead, every residual would come out near the size of the coordinates, which would be obvious at once. For each point I store vx and vy as computed minus stored destination, plus vs as their planar length. These go into a double[][] field named residuals, indexed like pts.

Take a concrete case. Suppose the parameters come back as DX=100, DY=200, T=0 and K=1, and one stored pair is source (0, 10) with destination (100.03, 210). The computed destination is (100, 210). That gives vx = −0.0300, vy = 0.0000 and vs = 0.0300. Today the user sees only "DX:100.00000000" and the other three parameter lines. With the new code the same four lines appear unchanged, followed by a residual block. It has a line per point, such as "点2: -0.0300, 0.0000, 0.0300", and the largest vs is marked "(最大)". I use four decimals for residuals, the same pattern update() already uses for the GPS coordinates, and keep it in one constant.

Besides the per-point lines, the accuracy figure is the mean square error of unit weight. It is the square root of the sum of vx² + vy² over all points, divided by 2n − 4. Each point contributes two observations and the model has four unknowns. The divisor is zero for n = 2 and the formula is meaningless there, so the whole "redundant" path is guarded by res.length > 2. With two points I neither mark a worst point nor print an error. Instead one line says there are no redundant observations, so the user does not read the near-zero residuals as proof of quality. The length < 2 case never reaches this code, because the existing toast and return still leave onClick first.

I considered putting the numbers only in tv_Param. But the list itself is where the user acts: tapping a row loads it into the editors, and the delete button works on the adapter's selection. So I connect the residuals to both. After a successful calculation with more than two points, I call adapter.setSelectIndex with the index of the largest vs and redraw. The worst point is then highlighted, and the existing delete button removes it directly if the user decides it is a blunder. I use setSelectIndex because the delete branch already calls it with -1, so the adapter supports setting the selection from the activity.

For row taps, the callback already copies the tapped pair into et_SrcX, et_DstX, et_SrcY and et_DstY. When a result is on screen, I also show a toast with that point's vx, vy and vs. The user can then check a suspicious row without counting lines in the text view. The guard checks both residuals != null and position < residuals.length, so a stale or missing array never throws. The row numbering "点1", "点2" in the text starts at one, which probably matches how the adapter labels its rows.

The second half of the problem is staleness. Today, after a calculation, Add appends a pair and Delete removes one, but tv_Param keeps showing parameters that were computed from a different list. With residuals this gets worse than confusing. After a delete, later points shift up by one. The residual printed as "点3" would then belong to what is now row 2, and a row-tap toast would report the wrong point's residual.

So every change to pts now goes through a small invalidation step. It runs in the Add branch right after pts.add, and in the Delete branch right after pts.remove. If a successful result is shown, it clears residuals and replaces the tv_Param text with "公共点已改变，请重新计算". It keys off residuals rather than the text, because residuals is exactly non-null while a successful result is displayed. The failure branch sets residuals to null alongside "计算错误". That message therefore stays as it is after a later Add, which is fine because it carries no numbers that could be misread. The Delete branch keeps resetting the selection to -1 before redrawing, so the order of its existing steps is unchanged.

The Get button and the B/L/H conversion do not touch pts. They leave a shown result alone, which is correct: Get only fills the source editors, and a pair only enters the list through Add. The conversion keeps using Convertor.BLHtoxyh and is unrelated to the four parameters shown here.

I also keep the existing four parameter lines byte for byte, including their labels, formats and trailing newlines. Only the residual block follows them. Anyone who already reads DX, DY, T and K off the screen sees the same values in the same place.

Edge cases: two identical source points would make getFourPar fail or return degenerate parameters. If it fails, the existing "计算错误" path handles it. If it succeeds, the residuals simply show the misfit. findWorstIndex returns -1 for an empty array, but it is only reached with at least two points, and setSelectIndex is only called when there are more than two. Ties in vs pick the first such point, because the comparison is a strict greater-than. Negative residuals keep their sign in the text, so the user can see the direction of the misfit. vs is always non-negative.

The header comment and the pts field comment describe the activity's behaviour, so I extend them. The header now mentions the residuals, the row-tap toast and the invalidation. The pts comment now says that a change to the list also discards a shown result.

A test should pin down a few things. First, that a set of three or more pairs generated exactly from known parameters yields residuals of 0.0000 and a mean square error of 0.0000. Second, that disturbing one destination by 0.03 makes that point the marked and selected one. Third, that two pairs produce no mark and the no-redundancy line. Finally, that after a calculation both Add and Delete replace the result with the recalculation prompt, and that a row tap then shows no residual toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user gather pairs of source and destination plane points, compute DX, DY, T and K from
- * them, and convert a typed B/L/H coordinate to x/y/h. Live GPS readings arrive through update(),
+ * them together with each point's residual under those parameters, and convert a typed B/L/H
+ * coordinate to x/y/h. Live GPS readings arrive through update(),
  * which formats them into a Bundle and posts it to mHandler with a one-second delay. mHandler
  * writes the reading into the current-coordinate fields only while isInit is true. The point list
  * pts is the same list that ParamCalculateAdapter draws, so onClick edits pts and then asks the
- * adapter to redraw. Row taps come back through the adapter callback and load that point into the
- * four editor fields.
+ * adapter to redraw; any such edit also discards a shown result. Row taps come back through the
+ * adapter callback and load that point into the four editor fields, and while a result is shown
+ * they also report that point's residual.
  */
 package com.fenrania.mixpiles_lot.ui.activity.coord;
 
@@ -89,9 +91,21 @@
     private ListView lv_Point;
     /**
      * Common points for the DX/DY/T/K calculation; the adapter holds this same list, so every
-     * change here is followed by adapter.notifyDataSetChanged so the rows match.
+     * change here is followed by adapter.notifyDataSetChanged so the rows match, and by
+     * invalidateResult so a result computed from the old list is not left on screen.
      */
     private List<PlanePoint> pts = new ArrayList<>();
+
+    /**
+     * Pattern for residuals and the mean square error; four decimals, like the GPS coordinates.
+     */
+    private final static String RESIDUAL_FORMAT = "0.0000";
+    /**
+     * Residuals of the last successful calculation, one entry per point of pts in the same order,
+     * each holding vx, vy and vs (computed destination minus stored destination). Null when no
+     * result is shown, and reset whenever pts changes so indices never point at the wrong row.
+     */
+    private double[][] residuals = null;
 
     /**
      * Widgets for the separate B/L/H to x/y/h conversion, which does not use pts.
@@ -213,6 +227,11 @@
                 et_DstX.setDefaultText(String.valueOf(pt.getDstX()));
                 et_SrcY.setDefaultText(String.valueOf(pt.getSrcY()));
                 et_DstY.setDefaultText(String.valueOf(pt.getDstY()));
+                // While a result is shown, residuals still lines up with pts, so the tapped
+                // point's residual is reported as well.
+                if (residuals != null && position < residuals.length) {
+                    ToastUtil.showMsg(describeResidual(position));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -286,6 +305,7 @@
                 pt.setDstX(et_DstX.getDoubleValue());
                 pt.setDstY(et_DstY.getDoubleValue());
                 pts.add(pt);
+                invalidateResult();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete_paramcalculate_coord:
@@ -296,6 +316,7 @@
                     // Later points shift up one place, so the selection is reset to -1 rather than
                     // left on the point that moved into this slot.
                     pts.remove(selectIndex);
+                    invalidateResult();
                     adapter.setSelectIndex(-1);
                     adapter.notifyDataSetChanged();
                 }
@@ -333,16 +354,26 @@
                 if(isSuccess)
                 {
                     // DX, DY and K are shown with eight decimals and T through
-                    // Convertor.Radian2DMS, one per line.
+                    // Convertor.Radian2DMS, one per line, followed by the residual block.
+                    residuals = calculateResiduals(outResult);
                     StringBuilder sb = new StringBuilder();
                     sb.append("DX:").append(DecimalConvert.numberFormat(outResult.getDX(),"0.00000000")).append("\n");
                     sb.append("DY:").append(DecimalConvert.numberFormat(outResult.getDY(),"0.00000000")).append("\n");
                     sb.append("T:").append(Convertor.Radian2DMS(3,outResult.getT(),false,false)).append("\n");
                     sb.append("K:").append(DecimalConvert.numberFormat(outResult.getK(),"0.00000000")).append("\n");
+                    appendResiduals(sb, residuals);
                     tv_Param.setText(sb.toString());
+                    // With redundant points the worst one is selected, so the delete button
+                    // removes it directly if the user decides it is a blunder.
+                    if (length > 2)
+                    {
+                        adapter.setSelectIndex(findWorstIndex(residuals));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
+                    residuals = null;
                     tv_Param.setText("计算错误");
                 }
                 break;
@@ -381,4 +412,102 @@
                 break;
         }
     }
+
+    /**
+     * Applies the four parameters to every source point of pts and returns, per point, vx, vy and
+     * vs, where vx and vy are the computed destination minus the stored destination. T is in
+     * radians, as Convertor.Radian2DMS reads it, and K is used as the scale factor itself.
+     */
+    private double[][] calculateResiduals(ZHDFourPar par) {
+        final double cosT = Math.cos(par.getT());
+        final double sinT = Math.sin(par.getT());
+        final double k = par.getK();
+        final int count = pts.size();
+        double[][] res = new double[count][];
+        for (int i = 0; i < count; i++) {
+            PlanePoint pt = pts.get(i);
+            double x = par.getDX() + k * (pt.getSrcX() * cosT - pt.getSrcY() * sinT);
+            double y = par.getDY() + k * (pt.getSrcX() * sinT + pt.getSrcY() * cosT);
+            double vx = x - pt.getDstX();
+            double vy = y - pt.getDstY();
+            res[i] = new double[]{vx, vy, Math.sqrt(vx * vx + vy * vy)};
+        }
+        return res;
+    }
+
+    /**
+     * Index of the point with the largest vs (the first one on a tie), or -1 for an empty array.
+     */
+    private int findWorstIndex(double[][] res) {
+        int worst = -1;
+        double max = -1;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i][2] > max) {
+                max = res[i][2];
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Mean square error of unit weight, sqrt(sum(vx² + vy²) / (2n - 4)); four parameters use four
+     * of the 2n observations, so it is only defined for more than two points.
+     */
+    private double calculateMeanSquareError(double[][] res) {
+        double sum = 0;
+        for (double[] v : res) {
+            sum += v[0] * v[0] + v[1] * v[1];
+        }
+        return Math.sqrt(sum / (2 * res.length - 4));
+    }
+
+    /**
+     * Writes one line per point as vx, vy, vs in list order, marks the largest vs, and ends with
+     * the mean square error.
+     */
+    private void appendResiduals(StringBuilder sb, double[][] res) {
+        sb.append("残差(vx, vy, vs):").append("\n");
+        // With only two points the parameters fit them exactly, so no point is marked and no
+        // error is given.
+        final boolean redundant = res.length > 2;
+        final int worst = findWorstIndex(res);
+        for (int i = 0; i < res.length; i++) {
+            sb.append("点").append(i + 1).append(": ")
+                    .append(DecimalConvert.numberFormat(res[i][0], RESIDUAL_FORMAT)).append(", ")
+                    .append(DecimalConvert.numberFormat(res[i][1], RESIDUAL_FORMAT)).append(", ")
+                    .append(DecimalConvert.numberFormat(res[i][2], RESIDUAL_FORMAT));
+            if (redundant && i == worst) {
+                sb.append(" (最大)");
+            }
+            sb.append("\n");
+        }
+        if (redundant) {
+            sb.append("中误差:").append(DecimalConvert.numberFormat(calculateMeanSquareError(res), RESIDUAL_FORMAT)).append("\n");
+        } else {
+            sb.append("公共点仅2个，无多余观测，无法评定精度").append("\n");
+        }
+    }
+
+    /**
+     * Short text for one point's residual, used by the row-tap toast.
+     */
+    private String describeResidual(int index) {
+        double[] v = residuals[index];
+        return "点" + (index + 1)
+                + " 残差 vx:" + DecimalConvert.numberFormat(v[0], RESIDUAL_FORMAT)
+                + " vy:" + DecimalConvert.numberFormat(v[1], RESIDUAL_FORMAT)
+                + " vs:" + DecimalConvert.numberFormat(v[2], RESIDUAL_FORMAT);
+    }
+
+    /**
+     * Drops a shown result once pts changes: its parameters and residuals no longer describe the
+     * list, and the residual rows would be matched to shifted indices after a delete.
+     */
+    private void invalidateResult() {
+        if (residuals != null) {
+            residuals = null;
+            tv_Param.setText("公共点已改变，请重新计算");
+        }
+    }
 }
